When the administrator console fails partway through setting up its main frame, `run` logs "Unable to create main frame." and returns, but what it had already set up stays behind. The invisible frame is still registered for diskette-update and TSS events, the console disk listener keeps running, and `SMBMAIN_FRAME` still points at the unusable frame. A normal close has a smaller leftover: progress dialogs keep the disposed frame as their default parent. In both cases the main frame should be let go completely, so that the console can be started again cleanly. The log text and normal startup stay as they are.

The main frame setup in `run` is one try block that does several things with effects outside the frame itself. It stores the new frame in the public static `SMBMAIN_FRAME`, adds the window listener, registers the frame with `SMBidkGUI` for diskette updates and TSS events, launches the console disk listener, and only then sets the title, the size and the position. Any exception along the way lands in a single catch that logs one line and returns. Nothing in that catch undoes the steps that had already succeeded.

The cause is that the only code which reverses those steps sits in `shutdown`, and `shutdown` is normally reached by closing the main frame. A frame whose setup failed has not been shown by this method, since `show` comes much later, so the user has no window to close. The registrations therefore have no natural end, and the static field keeps offering a frame that nobody can see.

Take a failure in `centerOnScreen`, the last call in the block. Under the present lines `SMBMAIN_FRAME` is non-null afterwards, both registrations are in place and the disk listener is running. `SMBConsoleThread` creates a fresh `SMBsurfin` and calls `run` on it, so another start in the same process is quite possible. That second start would register a second frame beside the first and launch the disk listener again. With the new lines the same failure removes both registrations, kills the disk listener, disposes the frame and sets `SMBMAIN_FRAME` to null before `run` returns.

An earlier failure shows why the catch needs to know how far things got. If `addTSSEventListener` throws, the diskette registration exists but the disk listener has never been launched. Killing a listener that was not started may be harmless, but I do not want to depend on that. So I keep a local boolean that becomes true directly after the launch call returns, and the cleanup kills the listener only when it is set. For this input the new lines remove the registrations, leave the disk listener alone, dispose the frame and clear the static.

If the constructor itself throws, there is no frame reference to clean up at all. The assignment never happens, so `SMBMAIN_FRAME` keeps whatever it held before. I hold the new frame in a local variable that starts as null, and the cleanup returns at once when it is null. Reading the static in the catch instead would be wrong: if `run` were ever called while an earlier console is still open, a constructor failure would then dispose that older, working frame.

The obvious alternative is to call `shutdown` from the catch. It does far more than this situation calls for: it can set the console offline, it cancels the local current process, and it may close the tray icon depending on how the mode values compare. A frame that could not be positioned is no reason for any of that, and `run` has not yet marked the console online at this point. A narrow cleanup that mirrors only what the try block did is the better fit.

I also considered delaying the assignment of `SMBMAIN_FRAME` until the end of the block, so that a failed frame is never published. That takes care of the static but not of the registrations, and code reached from the launch call or from the frame's own methods could already be reading the static. Publishing at the same moment as today and clearing it on failure keeps the successful path as it is.

Inside the cleanup each step gets its own try block, in the way `shutdown` already separates its disposals. We are in this code because something has already gone wrong, so a second exception from, say, `removeDisketteUpdateListener` must not prevent the TSS removal or the disposal. It must not escape from `run` either, because today that catch returns quietly and callers probably rely on it. The log line is written first and its text does not change. Hiding and disposing the main frame is needed in both places, so I share that small part; a null frame in `shutdown` is still swallowed exactly as now, because the resulting exception is caught in the shared piece.

The ordinary close has its own leftover. `run` sets `SMBprogressDialog.DEFAULT_PARENT` to the main frame, while the end of `shutdown` nulls only this class's own statics. The disposed frame therefore stays reachable through the dialog class, and a progress dialog created before the next start would get a dead parent. It also undercuts the `System.gc()` call that follows. I clear the field just before that call. In the failure path there is nothing to clear, because the field is assigned only after the main frame setup has succeeded.

A null default parent should be acceptable, since the field is probably null before the first `run` anyway, but how `SMBprogressDialog` uses it when no parent is given still has to be checked. The other visible difference is that `SMBMAIN_FRAME` is null after a failed setup instead of holding an unshown frame. `SMBupdatePanel` calls methods on that static directly, but such a panel probably lives only inside a working main frame.

Some comments need to follow. The one above the registrations says that `shutdown` undoes them, which will be only half of the story, and the one about the default parent should say where it is cleared. The summary at the top of the file should mention that a main frame which cannot be set up is taken down again.

Tests should pin three failure points: the constructor, one of the registrations, and a call after the disk listener launch. After the latter two, `SMBMAIN_FRAME` should be null and neither registration should remain; the disk listener should be killed only in the last case. A further case should make one removal throw and confirm that the frame is still disposed and `run` still returns normally. For the ordinary close, it is enough to check that `DEFAULT_PARENT` is null after `shutdown`, and that a following `run` sets it to the new frame.

@@ -2,7 +2,8 @@
  * Starts and stops the update administrator GUI. `run` loads localized strings and settings, then
  * builds the main frame and registers it with `SMBidkGUI` for diskette-update and TSS events. It
  * then creates help and docs frames, marks the console online, shows the main frame and fills its
- * machines tree. Closing the main frame reaches `shutdown` through `windowClosing`, which
+ * machines tree. A main frame that cannot be set up is taken down again and `run` returns early.
+ * Closing the main frame reaches `shutdown` through `windowClosing`, which
  * unregisters the frame, disposes all frames and compares the mode values captured at class load
  * with the current ones to decide whether to take the console offline and close the tray icon.
  * Other classes read the public static strings and frames, so `run` must finish first.
@@ -117,22 +118,33 @@
     String title = SETTINGS.getProperty("productName");
     String admin = STRINGS.get("WORD_Administrator");
 
+    // These two tell the catch below how far the setup got.
+    SMBmainFrame newFrame = null;
+    boolean diskListenerLaunched = false;
+
     // this is the central component
     try
     {
-      SMBMAIN_FRAME = new SMBmainFrame();
+      newFrame = new SMBmainFrame();
+      SMBMAIN_FRAME = newFrame;
       // Registering this adapter is what routes the main frame's close to `shutdown`.
       SMBMAIN_FRAME.addWindowListener(this);
       // `shutdown` removes these same registrations and kills the console disk listener started
-      // here.
+      // here; `abandonMainFrame` does so when a later step of this block fails.
       SMBidkGUI.addDisketteUpdateListener(SMBMAIN_FRAME);
       SMBidkGUI.addTSSEventListener(SMBMAIN_FRAME);
       SMBidkGUI.launchConsoleDiskUpdateListener();
+      diskListenerLaunched = true;
       SMBMAIN_FRAME.setTitle(new StringBuffer(String.valueOf(title)).append(" - ").append(admin).toString());
       SMBMAIN_FRAME.setSize(SMBMAIN_FRAME_SIZE);
       SMBMAIN_FRAME.centerOnScreen();
     }
-    catch(Exception e) { Log.put("Unable to create main frame."); return; }
+    catch(Exception e)
+    {
+      Log.put("Unable to create main frame.");
+      abandonMainFrame(newFrame, diskListenerLaunched);
+      return;
+    }
 
     // create and associate the help & docs frame
     try
@@ -169,7 +181,8 @@
     WindowLocator.moveComponent(SMBMAIN_FRAME, HELP_FRAME, 20, 20);
     }
 
-      // Progress dialogs created later get the main frame as their default parent.
+      // Progress dialogs created later get the main frame as their default parent, until
+      // `shutdown` clears it.
       SMBprogressDialog.DEFAULT_PARENT = SMBMAIN_FRAME;
     // The frame is shown before the machines tree is built and the screen is retrieved.
     SMBMAIN_FRAME.show();
@@ -217,13 +230,8 @@
     SMBidkGUI.removeTSSEventListener(SMBMAIN_FRAME);
     SMBidkGUI.killConsoleDiskUpdateListener();
     SMBidkGUI.cancelLocalCurrentProcess();
-    try
-    {
-      // Each disposal has its own try block, so a null or failing frame does not stop the others.
-      SMBMAIN_FRAME.setVisible(false);
-      SMBMAIN_FRAME.dispose();
-    }
-    catch(Exception e) {}
+    // Each disposal has its own try block, so a null or failing frame does not stop the others.
+    disposeMainFrame(SMBMAIN_FRAME);
     try
     {
       HELP_FRAME.dispose();
@@ -264,7 +272,57 @@
     DOCS_FRAME = null;
     HELP_FRAME = null;
     SMBMAIN_FRAME = null;
+    // The disposed main frame must not stay the default parent of progress dialogs.
+    SMBprogressDialog.DEFAULT_PARENT = null;
     System.gc();
+  }
+
+  /**
+   * Take down a main frame whose setup in `run` failed partway, so that it receives no more
+   * events and `run` can be called again.
+   * @param  frame  the new frame, or null when its constructor threw
+   * @param  diskListenerLaunched  true if the console disk listener was started for the frame
+   */
+  private static void abandonMainFrame(SMBmainFrame frame, boolean diskListenerLaunched)
+  {
+    // Without a frame nothing was registered or started.
+    if (frame == null) return;
+
+    // Each step has its own try block, so a failing one does not stop the others.
+    try
+    {
+      SMBidkGUI.removeDisketteUpdateListener(frame);
+    }
+    catch(Exception e) {}
+    try
+    {
+      SMBidkGUI.removeTSSEventListener(frame);
+    }
+    catch(Exception e) {}
+    if (diskListenerLaunched)
+    {
+      try
+      {
+        SMBidkGUI.killConsoleDiskUpdateListener();
+      }
+      catch(Exception e) {}
+    }
+    disposeMainFrame(frame);
+    SMBMAIN_FRAME = null;
+  }
+
+  /**
+   * Hide and dispose a main frame. A null or failing frame is ignored.
+   * @param  frame  the frame to dispose
+   */
+  private static void disposeMainFrame(SMBmainFrame frame)
+  {
+    try
+    {
+      frame.setVisible(false);
+      frame.dispose();
+    }
+    catch(Exception e) {}
   }
 
   /**
